The test driver's reflection helpers only reach members declared on an object's own class. A field or method inherited from a superclass fails the test, and static fields need hand-written reflection, as the seeded random in launch does. Calls also pick a method by name and argument count alone, so with overloads the first one the JVM happens to list wins. Tests should be able to read, write and call game members wherever they are declared, static ones included, and get the same method on every run.

Everything the tests check about the game goes through two small reflection helpers at the bottom of the driver. `get` looks up a field with `target.getClass().getDeclaredField(name)`, and its own comment admits that a field from a superclass fails the test. `call` loops over `target.getClass().getDeclaredMethods()` and takes the first method whose name matches and whose parameter count equals the number of arguments. Its comment says the first match wins.

That leaves three real gaps. The first is inheritance. If the scene, a `Hero` or the canvas inherits a field or a private helper method from a superclass, neither helper can reach it. `field(object, "duration")` and `field(object, "landX")` in `steer` would fail the moment either field moved into a shared base class.

The second gap is static state. `get` always reads on an instance, so a static field can only be named through an instance of the class that declares it. The one place that needs to write a static field, the seeded `Random(7)` in `launch`, spells out `getDeclaredField`, `setAccessible` and `set(null, ...)` by hand.

The third is overloads. `getDeclaredMethods` returns methods in no particular order. If a class declares two methods with the same name and the same number of parameters, which one `call` invokes depends on the JVM. If the one it picks does not take the argument types, `invoke` throws and the test fails for a reason unrelated to the game. Today's calls are `call(game, "tick")` and `call(scene(), "spawnObject", 1, type)`. They work only as long as nothing else with those names and counts exists.

I want one rule for finding a member, shared by reading, writing and calling. When the target is a `Class`, it names that class and its static members, and the member is read or called on `null`. Otherwise it names the object's class. In both cases the search starts at that class and walks up through `getSuperclass()` until it finds a declaration, so the nearest declaration wins, as Java's own lookup does for hidden fields and overriding methods.

Treating a `Class` target as "static members of that class" changes nothing any test relies on. No test ever wants the fields of `java.lang.Class` itself. `GameCanvas2.state` and the other statics that tests already read directly keep working as they are.

I considered overloads of `get` taking a `Class<?>` parameter instead. Java's overload resolution would pick the `Class` version for any argument whose static type is `Class`, but not for an `Object` that happens to hold a class. It would also double the surface for no gain. A runtime check in two tiny private helpers, one naming the class to search and one naming the object to pass, keeps `get`, the new `set` and `call` uniform.

The field search is its own private method. It catches `NoSuchFieldException` at each level, moves up, and fails with an `AssertionError` naming the field and the starting class when nothing declares it. `get` then becomes one line inside the existing try. Its `catch (Exception e)` still wraps `IllegalAccessException` and friends. The `AssertionError` from the search is an `Error`, so it passes through unwrapped with its clearer message.

A matching `set` writes through the same search, and `launch` uses it for the random. The effect is unchanged: the static `random` of `GameCanvas2` becomes `new Random(7)` after the loop is held, exactly where the comment above says.

For methods, matching by count alone is what makes the choice arbitrary, so `call` now checks each argument against its parameter type the way `Method.invoke` would accept it. A reference parameter takes `null` or an instance of its type. A primitive parameter takes its own box, or a smaller box that widens to it. So an `Integer` fits `int`, `long`, `float` and `double` but not `short` or `char`, a `Character` fits `char` or anything from `int` up, and a `Boolean` fits only `boolean`. `null` never fits a primitive.

I model widening with two parallel arrays of the six number types in widening order. An argument fits when the parameter's index is at least the box's index. That covers every conversion `invoke` performs without a table per type. It matters for compatibility: a test that passes an `Integer` to a `long` parameter works today through `invoke`'s widening and must keep working.

Within one class, if two methods of the name take the arguments, I fail the test with "more than one method ... takes these arguments" instead of picking one by chance. A test that hits that is ambiguous and should say so. Bridge methods are skipped, because a compiler-generated bridge shares the name and would otherwise make a generic override look ambiguous. Across classes, the nearest class with a fitting method wins, so a subclass override beats the method it overrides. When nothing fits anywhere, the message stays "no method " + name, as today.

Take `call(scene(), "spawnObject", 1, type)`. Today it invokes whichever two-parameter `spawnObject` the class lists first. Under the new rule, `Integer` 1 must fit the first parameter and the boxed `type` the second, and only a method whose types accept both is called. With a single `spawnObject`, the result is the same. With a second two-parameter overload taking, say, a `Hero`, the right one is picked every time.

Take `get(object, "duration")` where `duration` is declared on a superclass of the object's class. Today that is an `AssertionError` wrapping `NoSuchFieldException`. Afterwards the search finds it one level up and returns its value, so `field` hands back the `int`. Reading `get(GameCanvas2.class, "random")` returns the seeded `Random`, where today it would look for a field named `random` on `java.lang.Class` and fail.

The comments that become false go: the note in `get` about superclass fields failing and the note in `call` about the first match winning. Javadoc on `get`, `set`, `call` and `field` states the new lookup rule instead. A test worth adding would call a helper method declared only on a superclass of the scene, read a static field through a `Class` target, and pass an `Integer` to a `long` parameter. Together they pin down the walk, the static path and the widening rule.

@@ -45,9 +45,7 @@
 		// The loop is held before the seeded Random(7) replaces the game's own, so every throw
 		// after this repeats from run to run.
 		hold();
-		Field random = GameCanvas2.class.getDeclaredField("random");
-		random.setAccessible(true);
-		random.set(null, new Random(7));
+		set(GameCanvas2.class, "random", new Random(7));
 		// An off-screen image at the handset's 132x176 size, which each tick paints into.
 		screen = Image.createImage(132, 176);
 	}
@@ -113,6 +111,7 @@
 		return (Hero[]) get(scene(), "objects");
 	}
 
+	/** Reads an int field, found as get finds it, so a Class target reads a static one. */
 	static int field(Object target, String name) {
 		return (Integer) get(target, name);
 	}
@@ -211,26 +210,72 @@
 		press(LEFT_SOFT);
 	}
 
+	/**
+	 * Reads a field by name. A Class target reads a static field of that class; any other target
+	 * reads a field of the object. The field may be declared on the target's class or on any
+	 * superclass, and the nearest declaration wins, as it does in Java.
+	 */
 	static Object get(Object target, String name) {
 		try {
-			// Only fields declared on the target's own class are found; one from a superclass
-			// fails the test.
-			Field field = target.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(target);
+			return findField(target, name).get(instance(target));
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Writes a field by name, found as get finds it; a Class target writes a static field. */
+	static void set(Object target, String name, Object value) {
+		try {
+			findField(target, name).set(instance(target), value);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The nearest field of that name, from the target's class up through its superclasses. */
+	private static Field findField(Object target, String name) {
+		for (Class<?> type = owner(target); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; the superclass is searched next.
+			}
+		}
+		throw new AssertionError("no field " + name + " in " + owner(target).getName());
+	}
+
+	/** The class whose members are searched: a Class target itself, else the target's class. */
+	private static Class<?> owner(Object target) {
+		return target instanceof Class ? (Class<?>) target : target.getClass();
+	}
+
+	/** The object a member is read or called on: null for a Class target, whose members are static. */
+	private static Object instance(Object target) {
+		return target instanceof Class ? null : target;
+	}
+
+	/**
+	 * Calls a method by name. A Class target calls a static method of that class. The target's
+	 * class and then each superclass is searched, and the nearest class with a method of that name
+	 * taking the arguments wins. Arguments fit as Method.invoke takes them: a boxed Integer unboxes
+	 * to int and may widen to long, float or double. Two such methods in one class fail the test
+	 * rather than one being picked by chance.
+	 */
 	static Object call(Object target, String name, Object... args) {
-		for (Method method : target.getClass().getDeclaredMethods()) {
-			// Methods match by name and argument count only; the first match wins and boxed
-			// Integer arguments unbox to int.
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+		for (Class<?> type = owner(target); type != null; type = type.getSuperclass()) {
+			Method found = null;
+			for (Method method : type.getDeclaredMethods()) {
+				if (method.getName().equals(name) && !method.isBridge() && takes(method.getParameterTypes(), args)) {
+					Assert.assertNull("more than one method " + name + " takes these arguments", found);
+					found = method;
+				}
+			}
+			if (found != null) {
 				try {
-					method.setAccessible(true);
-					return method.invoke(target, args);
+					found.setAccessible(true);
+					return found.invoke(instance(target), args);
 				} catch (Exception e) {
 					throw new AssertionError(e);
 				}
@@ -238,4 +283,47 @@
 		}
 		throw new AssertionError("no method " + name);
 	}
+
+	/** Whether the arguments fit the parameters one to one. */
+	private static boolean takes(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (!takes(parameters[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Primitive number types in widening order, each beside its box. A boxed number fits its own
+	 * primitive type or any later one; a Character fits char or, as int does, any type from int on.
+	 */
+	private static final Class<?>[] PRIMITIVES = { byte.class, short.class, int.class, long.class, float.class, double.class };
+	private static final Class<?>[] BOXES = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+
+	private static boolean takes(Class<?> parameter, Object arg) {
+		if (!parameter.isPrimitive()) {
+			return arg == null || parameter.isInstance(arg);
+		}
+		if (arg instanceof Boolean || parameter == boolean.class) {
+			return arg instanceof Boolean && parameter == boolean.class;
+		}
+		if (arg instanceof Character) {
+			return parameter == char.class || indexOf(PRIMITIVES, parameter) >= 2;
+		}
+		int from = arg == null ? -1 : indexOf(BOXES, arg.getClass());
+		return from >= 0 && indexOf(PRIMITIVES, parameter) >= from;
+	}
+
+	private static int indexOf(Class<?>[] types, Class<?> type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
